When a class entry is handed to another screen through Java serialization, it still carries the isSelected and isEdit flags from the screen it came from. An entry picked or edited earlier can therefore arrive already marked, and the next screen may treat it as selected or edited without user action. A deserialized entry should arrive unselected and unedited. All server fields must be kept, and the JSON must not change.

The entity mixes server data with two flags that only make sense on one screen: isSelected for picking a class in a list, and isEdit for tracking which classes the user touched while editing a course. The class is Serializable and declares no special serialization hooks, so default serialization writes both flags and restores them as they were. When an entry goes into an Intent extra or a saved bundle, the flag values travel with it. CourseEditActivity branches on classEntity.isEdit(), so an entry that arrives from an earlier session with isEdit still true would probably be handled as edited even though nobody changed it here. isSelected has the same weakness on any list that reads it.

The obvious alternative is to mark both fields transient. I reject it because Gson also skips transient fields by default, and the entity is very likely turned into JSON too. EditCourseQo holds a list of these entries and is probably sent to the server, so the isEdit key would vanish from that payload, and the server may depend on it. Resetting the flags in each receiving activity would scatter the same two lines over several screens and miss any screen added later. A private readObject that calls defaultReadObject and then clears both flags keeps the fix inside the class. Java serialization calls it, while Gson, which fills fields reflectively, never does. The bytes written stay the same because there is no writeObject. The computed default serialVersionUID ignores private methods and imports, so streams saved earlier still read back.

I clear the flags through setSelected(false) and setEdit(false) instead of assigning the fields. That way the isSelected field comment, which names setSelected as its only writer, and the header claim that only the class's setters change the flags both stay true. The header does say that whole instances go through serialization with the flags included, and that stops being true. I rewrite that sentence to say the flags are written out but cleared on reading. The change needs imports for IOException and ObjectInputStream, next to the existing Serializable import.

Here is an example. Take an entry with id "12", name "A", studentCount 5, isSelected true and isEdit true, written with ObjectOutputStream and read back. Today the copy has isSelected true and isEdit true. After the fix it has both false, and id "12", name "A" and studentCount 5 are untouched. A freshly constructed entry still starts with both flags false. In memory, calling setSelected(true) still yields true, because nothing changes outside deserialization.

A test should round-trip an entry with both flags set through ObjectOutputStream and ObjectInputStream and assert that both flags come back false and every server field is unchanged. A second case should confirm that an entry which never passes through serialization keeps its flags exactly as set.

@@ -1,12 +1,16 @@
 /*
  * Represents one class entry, the element type of the classList reply. It combines server fields
  * with two boolean flags, isSelected and isEdit, that only this class's setters change. It
- * implements Serializable, and every field is a String, int or boolean, so whole instances, flags
- * included, can go through Java serialization. Apart from studentCount and the flags, all values
- * are strings, and nothing here parses or checks them.
+ * implements Serializable, and every field is a String, int or boolean, so whole instances can go
+ * through Java serialization. The two flags are written to the stream but cleared again when an
+ * instance is read back, because they describe one screen's state and must not follow the entry
+ * to another screen. Apart from studentCount and the flags, all values are strings, and nothing
+ * here parses or checks them.
  */
 package com.torremex.b.app.modules.course.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CouseClassEntity implements Serializable {
@@ -145,4 +149,14 @@
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
     }
+
+    /**
+     * Restores the server fields as written, then clears isSelected and isEdit so that an entry
+     * handed to another screen arrives unselected and unedited. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setSelected(false);
+        setEdit(false);
+    }
 }
